The bind stats code in BindStatsTask is hard to follow where it picks the error code for a failed attempt. For jobs of the first type, the code lookup sits several levels deep in the main method, and a report that cannot be given a code is dropped by setting the packet variable to null. That makes it easy to break the drop rule or miss it altogether. Please restructure this so the first type's rules stand on their own and the decision not to send is explicit. Which reports go out, and what they contain, must stay the same.

After the guard on flagged and a code other than 11, a() takes a packet from buildPacket and branches on the connection type. For the first type it branches again on the job code: 17 sets e to 30108, 21 sets it to 30501, and anything else maps the client's last error into e and m. The third type gets 30000, and any other type leaves e alone.

The awkward part is how a report is abandoned. If the mapping throws NullPointerException, the handler sets bVar to null, and an `if (bVar != null)` further down skips the rest. So one variable holds both the packet and the answer to whether it should be sent. A reader who meets that check first would take it as a guard on buildPacket, when its real work is to carry a result out of a catch block nested three branches deep.

I want the first type's rules in a method of their own, fillBindError, which takes the packet and the job code, fills in what it can and returns whether the report may go out. The calling code keeps the type branch and holds the answer in a boolean, reportable, which starts as true because only the first type can refuse. The later check then reads as the question it asks, and bVar keeps pointing at the same packet throughout.

Returning the packet or null from the helper would be a smaller step, but it would only move the double meaning across a method boundary. Returning from a() inside the catch would also work, yet it would hide an exit deep in the branch, and anything later added at the end of a() would be skipped without notice. Replacing the NullPointerException handler with null checks looks tempting, but the handler covers the config, the call to toBindError and the mapped result together. I can't tell from here which of those can be null in practice, so I keep the catch exactly as wide as it is.

Take a first-type job with code 17. Today e becomes 30108, bVar stays set, and the code goes on to fill h, n and f. With the helper, e becomes 30108, the method returns true, and the same fields are filled. Now take a first-type job with code 5 whose mapping throws. Today bVar becomes null and the block is skipped; afterwards fillBindError returns false and the same block is skipped. A third-type job with code 17 still gets 30000, because the helper is never called for it.

One case deserves a closer look. The old check would also have skipped the block if buildPacket itself returned null, for a type that is neither the first nor the third. The third type and job codes 17 and 21 already write to bVar.e without any check, so the code plainly treats the packet as present, and buildPacket probably never returns null. That is still worth confirming in PushClient2 before this goes in.

The comments have to move with the logic. The one above the type branch describes the 17 and 21 codes and the dropped report, which belongs beside the helper, so the caller keeps only a short pointer and the rules for the other types. The header says the packet is built and sent, with no mention that a report may be dropped, so I want it to state that exception too.

Tests should pin the result for each branch: first type with 17 and 21, first type with a mapping that succeeds, where both e and m come from the mapped error, and first type with a mapping that throws, where nothing is sent. A third-type job should send 30000, and a job of another type should send the packet's default code. The throwing case matters most, since it is the only path whose signal changes form.

@@ -1,7 +1,8 @@
 /*
  * Reports a finished bind attempt on the push service. It removes the ConnectionJob from its
  * service's o_3 collection under that collection's lock, and for flagged jobs whose code is not 11
- * it builds a stats packet and sends it through PushClient2.
+ * it builds a stats packet and sends it through PushClient2. The report is dropped if the job needs
+ * a code from the client's last error and that error cannot be mapped.
  */
 package app.core;
 
@@ -24,29 +25,16 @@
         }
         if (connectionJob.flagged && connectionJob.code != 11) {
             com.xiaomi.push.thrift.b bVar = PushClient2.SingletonHolder.INSTANCE.buildPacket();
-            // The first type uses fixed codes for job codes 17 and 21 and otherwise maps the
-            // client's last error, dropping the report if that throws NullPointerException. The
+            // The first type is handled by fillBindError, which may rule the report out. The
             // third type uses 30000, and other types keep the packet's default code.
+            boolean reportable = true;
             int i = ConnectionSwitchMap.$SwitchMap$com$xiaomi$push$service$ak$c_2[connectionJob.type.ordinal()];
             if (i == 1) {
-                int i2 = connectionJob.code;
-                if (i2 == 17) {
-                    bVar.e = 30108;
-                } else if (i2 == 21) {
-                    bVar.e = 30501;
-                } else {
-                    try {
-                        ErrorMapper.ErrorInfo bindError = ErrorMapper.toBindError(PushClient2.getConfig().lastError);
-                        bVar.e = bindError.code.d;
-                        bVar.m = bindError.message;
-                    } catch (NullPointerException unused) {
-                        bVar = null;
-                    }
-                }
+                reportable = fillBindError(bVar, connectionJob.code);
             } else if (i == 3) {
                 bVar.e = 30000;
             }
-            if (bVar != null) {
+            if (reportable) {
                 bVar.h = connectionJob.info.getId();
                 bVar.n = connectionJob.service.b;
                 bVar.f = 1;
@@ -66,4 +54,28 @@
     public final String b() {
         return "Handling bind stats";
     }
+
+    /*
+     * Sets the error code for a job of the first type. Job codes 17 and 21 have fixed codes, and
+     * any other job code takes the code and message mapped from the client's last error. Returns
+     * false if that mapping throws NullPointerException, and the report must then not be sent.
+     */
+    private static boolean fillBindError(com.xiaomi.push.thrift.b bVar, int jobCode) {
+        if (jobCode == 17) {
+            bVar.e = 30108;
+            return true;
+        }
+        if (jobCode == 21) {
+            bVar.e = 30501;
+            return true;
+        }
+        try {
+            ErrorMapper.ErrorInfo bindError = ErrorMapper.toBindError(PushClient2.getConfig().lastError);
+            bVar.e = bindError.code.d;
+            bVar.m = bindError.message;
+            return true;
+        } catch (NullPointerException unused) {
+            return false;
+        }
+    }
 }
